On a first start the local news table is empty, so the screen reads nothing, shows only the "no more data" toast and leaves an empty list. The user gets no news until they think to pull down. The list should fill itself from the server when there is nothing cached yet.

The end of the list is also tracked poorly. A short page still moves the read offset on by a full page, and a pull-up after the last row runs yet another empty query. Once a page comes back short, paging should know it has reached the end, and a pull-down refresh should start it over.

Today `onRetry` does one thing: it reads the page at the current offset from t_FundNew through `queryNewsPage` and appends it to the adapter. On a fresh install that table has no rows. The query with offset 0 and size 20 returns an empty list, `queryNewsPage` shows `R.string.app_list_noMoreData`, and the activity sits there empty. The only way to get data is a pull-down, which calls `fetchNews`. Nothing on screen suggests doing that, and the toast actually says the opposite. This is the gap I want to close first.

The fix is to check, before the first read, whether the table holds anything. If it does not, call `fetchNews(progressDialog)` instead of reading. The `Fund_getfundnews` callback already merges the response into the table, clears `adapter.newsList`, resets the offset to 0 and calls `queryNewsPage` again. So the first page appears without any new wiring.

For the emptiness check I use a small private helper. It runs `findListBySql` with `limit ?,?` and the arguments "0" and "1", the same DAO call and parameter style the page query uses. That avoids depending on how `rawQuery` names or types a `count(*)` column, and on what `StringUtil.parseNumber` returns. A null result counts as empty, which means "go ask the server". That seems a better default than showing nothing.

I considered a cleaner-looking alternative: call `queryNewsPage` first and fetch when it returns 0. The trouble is that `queryNewsPage` shows the no-more-data toast on an empty result, so the user would see "no more data" right before data arrives. Keeping the toast out of the bootstrap path would need an extra parameter or a second read method. A separate check of one row is simpler and leaves `queryNewsPage`'s visible behaviour alone.

I also leave out any "only fetch once" flag. `onRetry` is probably also driven by the base activity's retry path after a failure. If the table is still empty then, asking the server again is exactly what a retry should do. There is no loop risk: the callback reloads through `queryNewsPage` directly, never through `onRetry`. If the server returns nothing, the reload reads an empty table and shows the toast once, as it does today.

The second problem is how the end of the data is handled. `queryNewsPage` advances the offset by `paging.getPageSizeEvery()` whenever at least one row comes back, even if fewer than 20 did. The comment above that line states this openly. The offset then no longer describes where the reader stands: after a short page it points past rows that were never there.

Nothing remembers that the end was reached either. The next pull-up issues another `limit` query just to learn, again, that it is empty. I change the advance to the number of rows actually read. A full page still moves the offset by 20, so the comment next to the SQL ("the next call reads limit 20,20") stays true. A short page of 10 moves it by 10.

After any non-null read I record whether the page came back shorter than requested. The comparison uses `Integer.parseInt(pageSize)`, the argument actually passed to the query, rather than re-reading the paging model. That way the flag matches the `limit` that ran. An empty result counts as short as well.

`onPullUpToRefresh` checks that flag. When the end is reached, it shows the same no-more-data toast without touching the database. Otherwise it queries exactly as now. The posted `onRefreshComplete` stays as it is in both branches, so the pull-up spinner still stops after the callback returns.

The flag has to be cleared when the list starts over. The refresh callback already clears the adapter and sets the offset to 0, so I reset the flag there too. `queryNewsPage` sets it again from the new first page anyway. The explicit reset matters in one case: the read returns null, `queryNewsPage` leaves the flag untouched, and pull-up should not stay blocked from an earlier, shorter table.

To let callers learn how much was read, `queryNewsPage` changes from returning nothing to returning the row count, with 0 when the query gave null. Every existing call is a plain statement, so it still compiles. The activity is opened elsewhere through `startActivityWithTransition` with a null bundle, and the test only follows into the activity. Neither depends on this method's return type.

A worked example. Suppose the table is empty and the server returns 30 items. Today, opening the screen reads `limit 0,20`, gets 0 rows, shows the toast and shows nothing. With the change, `onRetry` sees the empty table and requests the feed. The callback inserts the 30 items and reads `limit 0,20`, which gives 20 rows. The offset becomes 20 and the end flag stays false. A pull-up reads `limit 20,20` and gets 10 rows; the offset becomes 30, where today it would become 40, and the end flag turns true. The next pull-up today would run `limit 40,20`, get nothing and toast. Now it toasts without a query.

A second case: the table already has 5 rows. Opening reads them, the offset becomes 5 instead of 20, and the flag is set right away. Pulling down re-fetches, clears the flag, and reloads from 0 whatever the merged table now holds.

Comments need mending in a few places. The one in `onCreate` says `onRetry` reads the first page; it now may fetch instead. The comment over the offset advance describes the full-page rule I am replacing. The pull-up comment says `queryNewsPage` always runs. The refresh callback's comment should mention the reset of the end state.

A test should pin down four things. Opening with an empty table issues the news request rather than a local read. A page shorter than 20 sets the end state, and a following pull-up does not query again. The offset after a short page equals the rows shown. A pull-down refresh clears the end state, so paging works again from 0.

@@ -48,6 +48,9 @@
 	NewsLVAdapter adapter;
 
 	PagingModel paging;
+	// Set when the last read returned fewer rows than a page, so pull-up stops reading past the
+	// end of t_FundNew until a pull-down refresh reloads the list.
+	boolean noMoreData;
 
 	public static final int REQUEST_CODE = 0xa0;
 
@@ -57,7 +60,8 @@
 		setContentView(R.layout.activity_news);
 		ButterKnife.inject(this);
 
-		// Paging and the adapter must exist before onRetry, which reads the first page into them;
+		// Paging and the adapter must exist before onRetry, which reads the first page into them,
+		// or, while the local table is still empty, fetches the news feed whose handler does so;
 		// initPaging starts at offset 0 with 20 rows per page.
 		initPaging();
 		initViews();
@@ -105,8 +109,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryNewsPage(progressDialog, paging.getPageIndex() + "", paging.getPageSizeEvery() + "");
-				// queryNewsPage runs synchronously, so the pull-up spinner can stop at once; the
+				if (noMoreData) {
+					// The last page came back short, so nothing lies past the current offset;
+					// only a pull-down refresh can bring new rows.
+					ToastUtil.show(NewsActivity.this, R.string.app_list_noMoreData);
+				} else {
+					queryNewsPage(progressDialog, paging.getPageIndex() + "", paging.getPageSizeEvery() + "");
+				}
+				// Either branch runs synchronously, so the pull-up spinner can stop at once; the
 				// call is posted so it runs after this callback returns.
 				rootHandler.post(new Runnable() {
 					@Override
@@ -124,13 +134,31 @@
 
 	@Override
 	public void onRetry() {
+		// While the local table is empty a read could only show the no-more-data toast, so the
+		// news feed is requested instead; Fund_getfundnews then reloads the first page.
+		if (isLocalNewsEmpty()) {
+			fetchNews(progressDialog);
+			return;
+		}
 		queryNewsPage(progressDialog, paging.getPageIndex() + "", paging.getPageSizeEvery() + "");
+	}
+
+	/**
+	 * Whether t_FundNew holds no rows yet, as on a first start. A null result counts as empty,
+	 * so the server is asked rather than showing nothing.
+	 */
+	private boolean isLocalNewsEmpty() {
+		DBBaseDaoImpl<FundNew> newDao = new DBBaseDaoImpl<FundNew>(this, FundNew.class);
+		List<FundNew> first = newDao.findListBySql("select * from t_FundNew limit ?,?", new String[]{"0", "1"});
+		return first == null || first.size() == 0;
 	}
 	
 	/**
 	 * 查询本地数据库
+	 *
+	 * @return the number of rows read, 0 when the query gave nothing
 	 */
-	public void queryNewsPage(ProgressDialogFragment progressDialog, String page, String pageSize) {
+	public int queryNewsPage(ProgressDialogFragment progressDialog, String page, String pageSize) {
 		
 		if (progressDialog != null)
 			progressDialog.addMessage("");
@@ -144,21 +172,28 @@
 		for(FundNew fn:list){
 			System.out.println("list1:" + fn);
 		}
+		int count = 0;
 		if (list != null) {
-			if (list.size() > 0) {
-				// The offset moves by a full page even when fewer rows came back; an empty result
-				// leaves it unchanged and shows the no-more-data toast.
-				paging.setPageIndex(paging.getPageIndex() + paging.getPageSizeEvery());
+			count = list.size();
+			if (count > 0) {
+				// The offset moves by the rows actually read, so after a short page it points just
+				// past the last row shown; an empty result leaves it unchanged and shows the
+				// no-more-data toast.
+				paging.setPageIndex(paging.getPageIndex() + count);
 				
 				adapter.newsList.addAll(list);
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.show(this, R.string.app_list_noMoreData);
 			}
+			// A page shorter than requested, an empty one included, is the end of the table, so
+			// pull-up stops reading until a pull-down refresh reloads the list.
+			noMoreData = count < Integer.parseInt(pageSize);
 		}
 		
 		if (progressDialog != null)
 			progressDialog.removeMessage("");
+		return count;
 	}
 	
 	public void fetchNews(ProgressDialogFragment progressDialog) {
@@ -242,8 +277,10 @@
 					// The list is reset and reread from offset 0 even when parsing yielded null,
 					// without a progress dialog, so the screen shows the newest page of the merged
 					// table.
+					// The end state is cleared with it, so pull-up works again on the new list.
 					adapter.newsList.clear();
 					paging.setPageIndex(0);
+					noMoreData = false;
 					queryNewsPage(null, paging.getPageIndex() + "", paging.getPageSizeEvery() + "");
 					return false;
 				}
